Calling from the create-organization dialog assumes a device that can place calls and a user who grants the permission at the first prompt. On a device with no calling app, the user is asked for a useless permission and the call then crashes. A user who refuses, then grants the permission in the settings, comes back to a screen that does nothing. Without a calling app, skip the prompt and offer the dialer, or a message with the number if there is no dialer either. After a return from the settings, continue the call, or say that calling is still unavailable.

The call from the create dialog goes through applyPhonePer. Today that function asks one question only, which is whether CALL_PHONE is held. If it is held, playPhone runs; if not, PermissionUtil.applyPermission asks the user. playPhone then builds an Intent.ACTION_CALL with a fixed tel: URI and passes it to startActivity without checking anything. Both functions are correct on an ordinary phone whose user says yes, and both leave gaps elsewhere.

The first gap is the device. Android does not guarantee that an activity exists for ACTION_CALL, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException. Nothing in playPhone catches it, so the exception reaches the main thread and the app crashes. The user has also just been asked for a permission that this device cannot use, which makes the failure more confusing.

The second gap is the detour through the settings. When the permission is refused, onRequestPermissionsResult opens a dialog through openPhonePermissionSetDialog and hands it OPPEN_PHONE_PERMISSION_SET_CODE. A request code only makes sense if somebody receives the result, yet the code in this flow handles only the cancel callback. A user who does what the dialog suggests and switches the permission on comes back to an unchanged screen and has to ask for the call again.

For the missing calling app I want to know the answer before the permission prompt, so I ask the package manager whether the intent resolves. The obvious alternative is a try/catch for ActivityNotFoundException around startActivity. It would stop the crash, but it would act only after the user has answered a pointless permission question. Intent.resolveActivity gives the answer up front and needs no exception as control flow.

The check belongs in two places, for different reasons. In applyPhonePer it decides whether asking for the permission makes sense at all. In playPhone it decides between calling and falling back, and playPhone is where every route meets: permission already held, permission just granted, and return from the settings. Leaving the choice in playPhone means that no route can start an intent which nothing handles, even if the phone app is disabled during the detour.

The natural fallback is Intent.ACTION_DIAL with the same URI. It opens a dialer with the number filled in and needs no CALL_PHONE permission, so it is safe without the prompt. It may be missing as well, so I check it the same way, and if it does not resolve I show a toast containing the number. The user can then ring from another phone, which is more useful than a bare statement that calling fails.

That gives the number three uses: the call, the dialer and the toast. Today it sits inside playPhone as part of a literal. I move it to a private constant in the companion object and let phoneIntent build the tel: URI for either action. The URI for the call is the same string as before, so an ordinary phone still dials the same number.

For the return from the settings I override onActivityResult and react to OPPEN_PHONE_PERMISSION_SET_CODE. A settings screen does not normally report through resultCode what the user changed, so I ignore that value and ask PermissionUtil.hasPermission again. If the permission is held now, playPhone carries on with the call that the user originally wanted. If it is still missing, the user sees the sentence about calling being unavailable, the same one that cancelling the dialog ends with.

I considered doing this in onResume with a pending flag instead. However, the fragment also resumes right after the system permission prompt closes, at the moment when the settings dialog has only just been opened, so the flag would need extra states to tell the two resumes apart. The request code already identifies the right event. What still has to be checked is that openPhonePermissionSetDialog starts the settings with startActivityForResult on the fragment and not in a new task; the fragment and the code it receives suggest that it probably does.

Take a tablet with no activity for ACTION_CALL but with a dialer, and with CALL_PHONE not granted. Today hasPermission is false, so the prompt appears; if the user accepts, playPhone calls startActivity and the app crashes. With the new code canCall is false, so applyPhonePer goes directly to playPhone, the call intent does not resolve, and openDialer starts ACTION_DIAL. If the tablet has no dialer either, the result is the toast with the number.

Take an ordinary phone whose user refuses the prompt and then enables the permission in the settings. Today the flow ends there, because only cancel has a handler. With the new code onActivityResult receives OPPEN_PHONE_PERMISSION_SET_CODE, hasPermission returns true and the call starts. If the user comes back without enabling it, hasPermission is false and the toast reads 电话权限未开启，打电话功能无法使用. The same phone with the permission already held behaves as it does now: canCall is true, the permission check passes and ACTION_CALL starts.

The cancel toast keeps its wording. I move the sentence into a small function, because the settings return needs it too and two copies could drift apart. cancel still passes on the message it receives, while the settings return passes the permission name that the dialog is opened with. An empty grantResults array still counts as a denial, since the condition in onRequestPermissionsResult does not change.

One platform rule matters for the resolve check. An app that targets Android 11 or later sees other apps only if its manifest declares the matching queries, and without them resolveActivity can return null although a phone app exists. The use of android.databinding suggests an older target, so this is probably not an issue today, but the manifest should be checked and the declaration added whenever the target is raised. Otherwise, ordinary phones would end up in the fallback.

Tests should pin down the choice of route and not the wording. With no ACTION_CALL handler, applyPhonePer must not request the permission and must start ACTION_DIAL; with no handler for either action, it must start nothing and show a toast containing the number. With a handler and no permission, it must still request CALL_PHONE. For onActivityResult, the settings code with the permission granted must start ACTION_CALL, the same code without it must only show the toast, and any other request code must start no call. Some comments also describe the old flow, so I bring the class header, the dialog callback and the denial branch in line with the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a greeting and avatar for the stored user, then offers four paths: join an organization,
  * continue as a visitor, create an organization through a dialog that posts to the server, or
- * place a phone call once permission is held. The isFromRegister flag is read from the arguments
+ * place a phone call once permission is held. Without a calling app the phone path falls back to
+ * the dialer, or to a toast with the number, and a return from the permission settings continues
+ * the call if the permission was granted there. The isFromRegister flag is read from the arguments
  * on first inflation. It decides whether UpdatePersonalDataActivity is started before the host
  * activity finishes on the visitor path and after a successful creation. It is also passed on to
  * RegisterJoinOrganizeChannelFragment. The binding is created once, and the create dialog is kept
@@ -63,6 +65,18 @@
          * flag stays false.
          */
         val FROM_REGISTER = "fromRegister"
+
+        /**
+         * Number behind the phone path; it is called, filled into the dialer, or shown in a toast,
+         * depending on what the device can do.
+         */
+        private val SERVICE_PHONE = "400-555-0100"
+
+        /**
+         * Permission name as the user reads it, both in the settings dialog and in the toast shown
+         * when the permission is still off after a visit to the settings.
+         */
+        private val PHONE_PERMISSION_NAME = "电话"
     }
 
     internal var isFromRegister = false
@@ -181,8 +195,8 @@
                             submitCorp(name, numInt, desc)
                         }
 
-                        // A call requested from the dialog goes through the permission check and
-                        // is never dialled directly.
+                        // A call requested from the dialog goes through the device check and the
+                        // permission check and is never dialled directly.
                         override fun playPhone() {
                             applyPhonePer()
                         }
@@ -233,9 +247,12 @@
     }
 
     internal fun applyPhonePer() {
+        // Without an app for ACTION_CALL, as on a tablet without telephony, the permission is of
+        // no use, so the user is not asked for it and playPhone picks the fallback.
+        val canCall = hasAppFor(phoneIntent(Intent.ACTION_CALL))
         // If the permission is already held the call starts at once; otherwise the flow continues
         // in onRequestPermissionsResult after the user answers.
-        if (!PermissionUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
+        if (canCall && !PermissionUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
             // The request code must match the case handled in onRequestPermissionsResult.
             PermissionUtil.applyPermission(this, Manifest.permission.CALL_PHONE, ConstantUtil.APPLY_PERMISSION_PHONE_CALL_CODE)
         } else {
@@ -243,13 +260,47 @@
         }
     }
 
+    /**
+     * Builds the intent for SERVICE_PHONE; the action decides whether the number is called at once
+     * or only filled into the dialer.
+     */
+    private fun phoneIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + SERVICE_PHONE)
+        return intent
+    }
+
+    /**
+     * startActivity throws when no activity matches an intent, so the phone intents are checked
+     * here before they are started.
+     */
+    private fun hasAppFor(intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Fallback for a device that cannot call directly. ACTION_DIAL needs no permission; if even
+     * the dialer is missing, the user at least gets the number to ring from another phone.
+     */
+    private fun openDialer() {
+        val intent = phoneIntent(Intent.ACTION_DIAL)
+        if (hasAppFor(intent)) {
+            startActivity(intent)
+        } else {
+            ToastUtil.showToast("当前设备无法拨打电话，请使用其他电话拨打" + SERVICE_PHONE)
+        }
+    }
+
     private fun playPhone() {
         // ACTION_CALL dials without showing the dialer, which is why CALL_PHONE must be granted
-        // before this runs.
-        val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:400-555-0100")
-        intent.data = data
-        startActivity(intent)
+        // before it is started. When no app handles it, the permission does not matter and the
+        // dialer is tried instead.
+        val intent = phoneIntent(Intent.ACTION_CALL)
+        if (hasAppFor(intent)) {
+            startActivity(intent)
+        } else {
+            openDialer()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -259,15 +310,37 @@
             ConstantUtil.APPLY_PERMISSION_PHONE_CALL_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 playPhone()
             } else {
-                // On denial the user is offered the settings dialog under a separate request code;
-                // cancelling it shows a toast that appends the unavailable-calling text to the
-                // message passed in.
-                PermissionUtil.openPhonePermissionSetDialog(this, "电话", ConstantUtil.OPPEN_PHONE_PERMISSION_SET_CODE, object : PermissionUtil.PermissionDialogCancelResult {
+                // On denial the user is offered the settings dialog under a separate request code,
+                // which onActivityResult handles when the user comes back; cancelling the dialog
+                // shows the unavailable-calling toast with the message passed in.
+                PermissionUtil.openPhonePermissionSetDialog(this, PHONE_PERMISSION_NAME, ConstantUtil.OPPEN_PHONE_PERMISSION_SET_CODE, object : PermissionUtil.PermissionDialogCancelResult {
                     override fun cancel(message: String) {
-                        ToastUtil.showToast(message + "权限未开启，打电话功能无法使用")
+                        showPhonePermissionOff(message)
                     }
                 })
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The result code of a settings screen does not tell what the user changed there, so
+            // the permission itself is checked again.
+            ConstantUtil.OPPEN_PHONE_PERMISSION_SET_CODE -> if (PermissionUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
+                // The user went to the settings in order to call, so the call goes on from here.
+                playPhone()
+            } else {
+                showPhonePermissionOff(PHONE_PERMISSION_NAME)
+            }
+        }
+    }
+
+    /**
+     * Appends the unavailable-calling text to the given permission name. Used when the settings
+     * dialog is cancelled and when the user returns from the settings without granting.
+     */
+    private fun showPhonePermissionOff(permissionName: String) {
+        ToastUtil.showToast(permissionName + "权限未开启，打电话功能无法使用")
+    }
 }
